Opening a second category through the same CategoryContentController continues from the previous category's paging position. The first request can skip the opening items, and the old layout type, no-record message and loading bar can carry over. Each initialize call should start clean: first page from the beginning, nothing of the previous category left on screen, and leftover scroll events from the replaced grid ignored. Paging also asks for one page too many when the offset exactly equals the reported total. It should stop there, while an unknown total (0) should still keep loading.

The controller keeps its paging position in two plain fields, offset and totalCount, which start at 0 when the object is created. Nothing in initialize puts them back. It assigns the new views and request parameters, then calls showLoadingAndFetch(false) for the first page. That is fine for the first category a controller loads. It is wrong for the second, because the stored offset still describes the first one.

A concrete case shows the damage. Suppose the first category has delivered two pages and offset is 30. Calling initialize with categoryId "12" then starts a request whose URL contains /current_offset/30/cat_id/12, so the first 30 items of the new category never reach the grid. If that category has fewer than 30 items, the answer is probably empty and the user is told there is nothing there. Under the new lines the same call produces /current_offset/0/cat_id/12. The genre and language forms insert the offset in the same way, so they have the same fault and need the same cure.

I know the response callback stores both paging values through setTotalCount and setOffset, and writes the layout type from a matching entry of the first item. So a category whose first item has no such entry inherits the previous value. With "rectangle_16x9" left over, it would probably be laid out in two wide columns. Clearing layoutType along with the paging fields removes that. I leave spanCount alone, since the callback appears to work it out from the layout type before the grid is built.

The views need the same treatment. The no-record layout is made visible on failure, and as far as I can tell nothing hides it when another category starts, so it could sit over good content. The bottom progress bar can also be left showing if the switch happens during a further page. I hide both, and detach the old adapter so the previous category's items do not stay on screen while the new ones load. On the very first initialize there is no adapter to detach, and hiding views that are already hidden does nothing.

Resetting the field is not quite enough by itself. A response for the previous category can still be on its way when initialize runs, and it may store its own offset afterwards. Today the worker reads offset when it builds the URL, so that late write can land between starting the thread and composing the request. I therefore decide the offset in showLoadingAndFetch, before the worker starts, and pass it to fetchContent. A first page gets 0 outright and a further page gets the stored offset.

That rule also suits the token-expiry retry. The callback repeats a request through loadContent with the flag it was created with, so a repeated first page asks for 0 again and a repeated further page asks for the offset stored at that moment. I considered having fetchContent work out the value from isLoadMore itself, but that would keep the read on the worker thread, which is exactly the window I want closed. All three URL forms take the passed value, and the segments and the page size of 15 stay as they are, so the server sees the same kind of request.

The second fault is at the end of the list. The load-more listener stops only when totalCount is not 0 and offset is greater than totalCount. With a total of 30 and an offset of 30 the comparison 30 > 30 is false, so the controller shows the bottom bar and asks for a page starting at item 30 of a list whose last item is number 29. That page has nothing to offer. At best it is a wasted request, and at worst the empty answer goes down the failure path, which shows the no-record layout beneath or over a full grid.

This reading depends on offset being a zero-based item position. The first request uses 0, and the field is described as the offset of the next page to request, which supports it. It is still worth confirming against a real response that the server reports the next position and not the one it has just served. If it echoed the current one, stopping at equality would still lose nothing, because a page beginning at the total is empty under either meaning.

I put the decision in a small private method that says whether a further page remains: true when totalCount is 0 or offset is below totalCount. For a total of 30, offset 15 fetches before and after, offset 30 fetched before and now stops, and offset 45 stops in both. For a total of 31, offset 30 still fetches, so the single remaining item is not lost. A total of 0 continues to mean unknown and keeps fetching, as it does now.

Comparing contentList.size() with the total is a tempting alternative, but I do not trust it. The list can contain advertisement entries, and I would have to check whether the reported total counts those. The offset and the total both come from the same response, so they are the pair meant to be compared. The stop branch keeps its trace call and its wording, and it still neither resets the adapter nor shows a bar.

The remaining piece is the listener from a grid that has been replaced. It captures its own layout manager but reads contentList and adapter through the controller's fields. The adapter probably registers a scroll listener on the RecyclerView, and that registration would outlive the adapter. After a switch, the old listener could ask the old layout manager for its last complete position, get -1 for no position, and compare it with the size of an empty new list minus one, which is also -1. That match would send a load-more request while the first page is still loading.

Even once the new list has items, the old listener does harm: its position no longer matches, so it takes the else branch and resets the load-more state of the new adapter, which can let a page be requested twice. Since initialize creates a fresh list every time, the list itself identifies the grid. I keep a reference to it when the listener is set and return early if the controller has moved on to another. A generation counter would do the same job with one more field to maintain. Setting adapter to null would be riskier, because the success handling calls methods on it directly.

One gap stays open. If an old response arrives after the switch, the callback may still append its items to the new list, because it reaches the list through the controller. Preventing that means giving the callback some notion of which load it belongs to, and that is a change to the callback itself. What I do here at least keeps such a response from moving the new category's first request.

Tests should pin the boundaries. With a total of 30, the listener should load at offset 15 and stay quiet at 30; with 31 it should load at 30, and with 0 it should always load. Another test should set offset to 30 and layoutType to "rectangle_16x9", call initialize again, and check that the requested URL carries offset 0, that layoutType is empty and that the no-record layout and bottom bar are gone. A last one should fire the first grid's listener after the second initialize and see that no request starts.

@@ -42,7 +42,9 @@
     public String categoryId;
     public String contentListUrl = "", contentLanguageUrl = "";
     public String categoryName,contentType;
-    // Offset of the next page to request and the total item count reported by the API, used for pagination.
+    // Offset of the next page to request and the total item count reported by the API, used for
+    // pagination. ContentListCallback stores both from a response, and initialize sets them back
+    // to 0. A totalCount of 0 means that no total is known.
     public int offset = 0, totalCount = 0;
     /**
      * Set by ContentListCallback before the grid is built. It must be at least 1 by then, because
@@ -170,9 +172,41 @@
         this.contentLanguageUrl = contentLanguageUrl;
         this.categoryName = categoryName;
         this.contentType = contentType;
+        // Runs after the assignments above, because it works on the views passed to this call.
+        clearPreviousCategory();
         // The first page always uses isLoadMore false. Only that request builds the grid when it
         // succeeds.
         showLoadingAndFetch(false);
+    }
+
+    /**
+     * Drops the paging position, the layout type and the view state that an earlier call to
+     * initialize may have left behind, so that the new category starts from its first item.
+     * <p>
+     * On the first call there is nothing to drop and this has no visible effect.
+     */
+    private void clearPreviousCategory() {
+        offset = 0;
+        totalCount = 0;
+        // ContentListCallback writes layoutType only when it finds a matching entry, so the value
+        // of the previous category would otherwise stay in place.
+        layoutType = "";
+
+        // The old items go away now. setupRecyclerView attaches a new adapter with the first page.
+        recyclerView.setAdapter(null);
+        noRecordLayout.setVisibility(View.GONE);
+        loadMoreProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether a further page may exist after the pages loaded so far.
+     * <p>
+     * Offsets count from 0, so an offset equal to the total already lies behind the last item.
+     *
+     * @return true if no total is known or the next offset is still below the total.
+     */
+    private boolean hasMorePages() {
+        return totalCount == 0 || offset < totalCount;
     }
 
     /**
@@ -189,9 +223,13 @@
         } else {
             progressBar.setVisibility(View.VISIBLE);
         }
-        // Each call starts its own thread and reads offset when the URL is built, not when this
-        // method is called.
-        new Thread(() -> fetchContent(isLoadMore)).start();
+        // A first page always starts at 0, even if a late response for the previous category has
+        // stored its own offset in the meantime. A further page continues at the stored offset.
+        // The value is fixed here, before the worker starts, so that a response arriving later
+        // cannot change the page this call asks for.
+        final int requestOffset = isLoadMore ? offset : 0;
+        // Each call starts its own thread.
+        new Thread(() -> fetchContent(isLoadMore, requestOffset)).start();
     }
 
     /**
@@ -201,8 +239,10 @@
      * executes the API call via {@link ApiRequest}, and handles the callback using {@link ContentListCallback}.
      *
      * @param isLoadMore Whether this request loads a further page for the current category.
-     */
-    private void fetchContent(boolean isLoadMore) {
+     * @param requestOffset Position of the first item to request. It is passed in because the
+     * offset field may change while this runs on the worker thread.
+     */
+    private void fetchContent(boolean isLoadMore, int requestOffset) {
         HashMap<String, String> headerParams = new HashMap<>();
 
         String url;
@@ -211,15 +251,15 @@
         if (contentType != null && !TextUtils.isEmpty(contentType) && contentType.equalsIgnoreCase("language")) {
             UserSessionStore session = new UserSessionStore(activity);
             String lang = session.getAppLanguageText();
-            url = contentLanguageUrl + "/device/android" + "/content_count/" + 15 + "/current_offset/" + offset + "/lang/" + lang;
+            url = contentLanguageUrl + "/device/android" + "/content_count/" + 15 + "/current_offset/" + requestOffset + "/lang/" + lang;
         } else {
             if (categoryName != null && !TextUtils.isEmpty(categoryName) && categoryName.equalsIgnoreCase("genre")) {
                 // A categoryName of "genre" in any case sends categoryId as the genre id.
-                url = contentListUrl + "/device/android" + "/current_offset/" + offset + "/max_counter/" + 15 + "/genre_id/" + categoryId;
+                url = contentListUrl + "/device/android" + "/current_offset/" + requestOffset + "/max_counter/" + 15 + "/genre_id/" + categoryId;
             } else {
-                // Example: offset 0 and categoryId "12" give contentListUrl +
+                // Example: requestOffset 0 and categoryId "12" give contentListUrl +
                 // "/current_offset/0/cat_id/12/device/android/max_counter/15".
-                url = contentListUrl + "/current_offset/" + offset + "/cat_id/" + categoryId + "/device/android" + "/max_counter/" + 15;
+                url = contentListUrl + "/current_offset/" + requestOffset + "/cat_id/" + categoryId + "/device/android" + "/max_counter/" + 15;
             }
         }
 
@@ -300,7 +340,9 @@
      * Scrolling Behavior (Pagination):
      * Checks whether the last item of the currently loaded list has been reached.
      *
-     * Unless the API reported a total count and the current offset already exceeds it,
+     * A trigger from a grid that was built before the latest initialize call is ignored.
+     *
+     * Unless the API reported a total count and the current offset has already reached it,
      * this triggers a new network call to fetch the next set of data
      * and adds it to the existing list.
      *
@@ -319,16 +361,25 @@
         // resetLoading the adapter after setting on recyclerview
         adapter.resetLoadingMore();
         adapter.notifyDataSetChanged();
+        // initialize creates a new contentList each time, so the list tells which grid this
+        // listener belongs to.
+        final ArrayList<HomeContentData> gridContentList = contentList;
         adapter.setLoadMoreListener(new RefreshListener() {
             @Override
             public void onTriggered() {
+                // After another initialize, layoutManager belongs to the replaced grid while
+                // contentList and adapter may already belong to the new one. Comparing them could
+                // request a page too early or reset the new adapter during a request.
+                if (gridContentList != contentList) {
+                    return;
+                }
                 // A further page is requested only when findLastCompletelyVisibleItemPosition() equals the last list index. Any other
                 // position resets the adapter's load-more state so it can fire again.
                 if (layoutManager.findLastCompletelyVisibleItemPosition() == contentList.size() - 1) {
                     // A totalCount of 0 means no total is known, so fetching continues. With
-                    // totalCount 30, offset 30 still fetches and offset 45 stops. The stop branch
+                    // totalCount 30, offset 15 still fetches and offset 30 stops. The stop branch
                     // neither resets the adapter nor shows a progress bar.
-                    if (totalCount != 0 && offset > totalCount) {
+                    if (!hasMorePages()) {
                         Tracer.trace("Home Category Content load more request::::", "offset less than total count for category id:::" + categoryId);
                     } else {
                         // This uses the offset stored by the previous response.
